On tablets and other wide windows, the pharmacy search results still show only one thing at a time. Selecting a pharmacy replaces the whole list with a map, so comparing two pharmacies means giving up the list each time, even though there is room for both.

When there is enough width, we want the list to stay on screen with the map of the selected pharmacy beside it. With nothing selected, the list should take up the whole area. Narrow screens must keep switching between list and map as they do today, and existing callers must not need to change.

PharmacySearchResults makes its choice purely on selectedSearchResult. As the comment at the top of the file describes it, no selection sends the results to the list body, and a selection sends the full result list, the selected result and the camera callback to the map body. Available width plays no part, so a window 1000 dp wide behaves exactly like a phone.

That is reasonable on a phone, where a list and a map would squeeze each other. On a wide window it costs the user something, because selecting a pharmacy takes the list out of the composition altogether. Whatever place the user had in the list has to be found again, and the map fills a width that could easily hold both views.

The decision therefore needs a second input, which is the width this composable is actually given. I prefer BoxWithConstraints to reading the screen size from the configuration, because the results may sit inside a dialog, a split window or a padded parent, and only the incoming constraints describe that space. It also belongs to the foundation layout package that the file already imports from. A Boolean parameter supplied by the caller would work too, but it would push the same measurement onto every caller and do nothing for the existing ones.

For the threshold I use 840 dp, the width at which Material guidance starts its expanded layouts. A lower value such as 600 dp would leave the list only 240 dp at the 2 to 3 split I have in mind, and that is tight for addresses once contentPadding is taken off. At exactly 840 dp the list gets 336 dp and the map 504 dp, which is comfortable for both. The comparison is maxWidth < TwoPaneMinWidth for the single pane, so 840 dp itself already counts as wide.

Take resultListPreview with its first entry, cvs_1, selected, in a width of 1000 dp. Today the map body gets the whole 1000 dp and no list is composed. With the new layout the list body gets 400 dp and the map body 600 dp, both with the same five results. If the selection is null at that width, the map is absent and the list is the only weighted child in the Row, so it gets all 1000 dp.

Now take the same selection at 360 dp. Today the map appears alone, and it still does, because 360 is below 840 and the call goes to SinglePaneSearchResults. That function takes over the existing selectedSearchResult.let block as it stands, so the list-or-map choice for narrow widths is not rewritten. Keeping it as a separate function is also why I don't fold both cases into one Row. A Row measures its children differently from a direct call, and phones should not be exposed to that.

Wrapping the content in a box could still alter measurement, because a box normally relaxes the minimum size for its children. A caller that passes fillMaxSize would then no longer force the body to fill. Setting propagateMinConstraints = true hands those minimums on, so the single pane is measured with the constraints it would have had directly. The caller's modifier goes on the box and must not be applied a second time, which is why SinglePaneSearchResults is called without one.

In the wide layout the list call sits outside the selection check, and only the map is conditional. This matters for more than appearance. The list keeps its position in the composition when a result is selected, so state remembered inside it, probably including its scroll position, survives. If I treated a wide window without a selection as a single pane, the first click would move the list to a different call site and throw that state away.

Padding follows the present rule: contentPadding goes on the list, while the map runs to the edges of its pane. Both panes use fillMaxHeight so that a short list does not sit beside a taller map. One consequence is that on a wide window the list now fills the available width and height even if the caller only asked it to wrap. That matches the wish for it to take up the whole area, and narrow windows are unaffected.

The camera callback stays connected to updateSearchCoordinates in both layouts. In the wide one, if the caller refreshes the results after the map moves, the visible list will change along with the map. I think that is right, since both panes should describe the same search. Clicking another entry in the list goes through the same onSearchResultClicked as before, so the caller remains the only owner of the selection.

Two things still have to be checked. The weights only work if the list and map bodies apply their modifier to their outermost layout, which is the usual Compose convention and probably holds here. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around these results would fail. That is unlikely around a map, but worth a search through the callers.

A test should fix the width and check which bodies appear: only the list or only the map at 360 dp, both at 1000 dp with a selection, and the list alone at 1000 dp without one. Cases at 839 dp and 840 dp would pin down the boundary, and a scrolled list that keeps its position after a click would cover the main benefit. For visual checks I add a wide preview with a selection. I also fix the existing map preview at 360 dp, so that it keeps showing the map alone whatever device the tooling picks.

@@ -1,13 +1,17 @@
 /*
- * Shows pharmacy search results either as a list or as a map, depending on whether a result is
- * currently selected. With no selection, the results go to the list body with the content padding
- * applied. With a selection, the map body gets the full result list, the selected result and a
- * camera callback that feeds back into updateSearchCoordinates. A shared sample list and two
- * previews render each branch.
+ * Shows pharmacy search results as a list, as a map, or as both side by side, depending on whether
+ * a result is currently selected and on the width available. With no selection, the results go to
+ * the list body with the content padding applied. With a selection, the map body gets the full
+ * result list, the selected result and a camera callback that feeds back into
+ * updateSearchCoordinates; when there is room for two panes, the list stays next to the map. A
+ * shared sample list and three previews render the list, the map and the two panes.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy.content
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,10 +23,63 @@
 import com.module.core.models.LatLng
 import com.module.core.models.PharmacySearchResult
 
+/** Narrowest width at which the list and the map are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+private const val ListPaneWeight = 2f
+private const val MapPaneWeight = 3f
+
 @Composable
 fun PharmacySearchResults(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    results: List<PharmacySearchResult>,
+    onSearchResultClicked: (PharmacySearchResult) -> Unit,
+    selectedSearchResult: PharmacySearchResult?,
+    updateSearchCoordinates: (LatLng?) -> Unit,
+) {
+    // propagateMinConstraints passes the caller's minimum size on, so that a single pane is
+    // measured as if it were not wrapped in a box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            SinglePaneSearchResults(
+                contentPadding = contentPadding,
+                results = results,
+                onSearchResultClicked = onSearchResultClicked,
+                selectedSearchResult = selectedSearchResult,
+                updateSearchCoordinates = updateSearchCoordinates,
+            )
+        } else {
+            Row {
+                // The list stays outside the selection check, so it keeps its state when the map
+                // appears or disappears.
+                PharmacySearchResultsEditBody(
+                    modifier = Modifier
+                        .weight(ListPaneWeight)
+                        .fillMaxHeight()
+                        .padding(contentPadding),
+                    results = results,
+                    onSearchResultClicked = onSearchResultClicked,
+                )
+                if (selectedSearchResult != null) {
+                    PharmacySearchResultsMapBody(
+                        modifier = Modifier.weight(MapPaneWeight).fillMaxHeight(),
+                        searchResults = results,
+                        selectedSearchResult = selectedSearchResult,
+                        onSearchResultClicked = onSearchResultClicked,
+                        onCameraChanged = updateSearchCoordinates,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Layout for narrow widths: the list without a selection, the map with one. */
+@Composable
+private fun SinglePaneSearchResults(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
     results: List<PharmacySearchResult>,
     onSearchResultClicked: (PharmacySearchResult) -> Unit,
     selectedSearchResult: PharmacySearchResult?,
@@ -100,7 +157,7 @@
     }
 }
 
-@Preview(name = "Map search results", showBackground = true)
+@Preview(name = "Map search results", showBackground = true, widthDp = 360)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun PharmacySearchResultsMapBodyPreview() {
@@ -116,3 +173,18 @@
         )
     }
 }
+
+@Preview(name = "Two pane search results", showBackground = true, widthDp = 1000, heightDp = 600)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PharmacySearchResultsTwoPanePreview() {
+    CapsuleTheme {
+        // 1000 dp is above TwoPaneMinWidth, so the list and the map are both shown.
+        PharmacySearchResults(
+            results = resultListPreview,
+            onSearchResultClicked = {},
+            selectedSearchResult = resultListPreview.first(),
+            updateSearchCoordinates = {},
+        )
+    }
+}
